The progress dialog of MonitoredBackgroundProcess3 opens only when Swing's ProgressMonitor decides it should. That means after its built-in delays, and only once the process reports progress. A process whose first step is long and silent shows nothing at all, and the application cannot change that. Let the code that sets up a process choose, before it starts, how many milliseconds pass before the dialog may open. Zero should open it right at the start, without waiting for a progress report. Reject negative values. Processes that choose nothing must behave as they do now.

In run() the monitor is built from parent, text, an empty note, min and max, and performProcess() is called straight away. Nothing touches the popup timing, so the standard ProgressMonitor values apply: 500 milliseconds before it considers opening a dialog, and 2000 milliseconds as the shortest predicted duration that deserves one. The monitor field is private, so a subclass cannot adjust those values itself, even though the dialog is the whole point of this class.

There is a second, less obvious half to the problem. ProgressMonitor has no timer of its own; it evaluates those delays only inside its setProgress. If a process spends its first ten seconds opening a connection or preparing data and reports nothing, no dialog appears during those ten seconds, whatever the delays are. Lowering the delays alone would therefore not give an immediate dialog. Something has to deliver a first progress value as well.

I want one number rather than the two that Swing offers. If both of Swing's settings get the same value d, the rule becomes simple. An update below the maximum arriving at elapsed time t passes the first check when t is at least d. The predicted total is t scaled by the full range over the part already done, so it is never less than t, and the second check passes too. At the minimum itself Swing uses the popup threshold as the prediction, which also passes. So the dialog opens on the first such update reported at least d milliseconds after the start. Exposing two separate values would force callers to understand the prediction formula for little gain.

Take a process with the range 0 to 100 that first reports 50 after 600 milliseconds. Today the 500 millisecond check passes, but the predicted total is 1200, below 2000, so no dialog opens. With a delay of 300, both 600 and 1200 clear the threshold and the dialog opens on that update. With a delay of 0, run() posts the minimum, 0, through setProgress before performProcess() begins, and the dialog opens as soon as the event thread handles it, long before the 50 arrives.

For that first update I reuse the class's own setProgress, because it already posts to the event thread. Since it is posted before performProcess() is entered, it is queued ahead of any update the process sends from there. I do this only for zero. With a positive delay, a value posted at the start would arrive too early to open anything, and a timer would bring a second thread of control into a class that has managed without one. The documentation has to say plainly that a positive delay still needs a progress report.

The value is a setter rather than another constructor argument. The constructor already takes five parameters, and existing code such as new MonitoredBackgroundProcess3("notes", null, "Wysyłanie", 0, 100) has to keep compiling. The field starts at -1, meaning not chosen, and in that case run() leaves the monitor alone, so Swing's own timing still applies. Because -1 has that private meaning, the setter rejects negative arguments with an IllegalArgumentException instead of quietly treating them as the default.

The setting is probably made on one thread and read on the worker that executes run(), so I make the field volatile and read it once into a local. It takes effect when run() creates the monitor; calling the setter from inside performProcess() changes nothing for the current run, and the documentation should say so. One visible cost of zero is that a very short process may flash its dialog briefly. That is what the caller asked for, and it is a reason not to make zero the default.

A test should pin down that a negative delay throws, that a process with no delay chosen leaves the monitor's timing at its standard values, and that a delay of 0 opens a dialog for a process that never reports progress. The last case needs a display, so it may have to be a manual check or be skipped in a headless build. A case with a positive delay and one update before and one after it would confirm the single-threshold rule.

@@ -26,7 +26,9 @@
  * which shows progress or indeterminate activity of a background process
  * on the screen.  The application can set a note to be displayed in the dialog.
  * 
- * <p>This class uses {@link ProgressMonitor} Swing component for progress monitoring.</p>
+ * <p>This class uses {@link ProgressMonitor} Swing component for progress monitoring.
+ * By default that component decides when the dialog opens; {@link #setPopupDelay(int)}
+ * lets the application choose the moment itself.</p>
  */
 public abstract class MonitoredBackgroundProcess3 extends BackgroundProcess
 {
@@ -37,6 +39,10 @@
 	private final int max;
 	
 	private ProgressMonitor monitor = null;
+	
+	// Milliseconds before the dialog may open; -1 means that none was chosen and the standard
+	// ProgressMonitor timing applies.
+	private volatile int popupDelay = -1;
 	
 	protected MonitoredBackgroundProcess3(String title, Component parent, String text, int min, int max)
 	{
@@ -60,6 +66,20 @@
 		// setProgressAndNote later show text.
 		this.monitor = new ProgressMonitor(parent, text, "", min, max);
 		
+		final int delay = popupDelay;
+		if (delay >= 0)
+		{
+			// With both values equal, the predicted duration never holds the dialog back once the
+			// delay has passed.
+			monitor.setMillisToDecideToPopup(delay);
+			monitor.setMillisToPopup(delay);
+			
+			// The monitor opens its dialog only on a progress update, so an immediate dialog
+			// needs one before the process starts working.
+			if (delay == 0)
+				setProgress(min);
+		}
+		
 		try
 		{
 			performProcess();
@@ -80,6 +100,25 @@
 	{
 		SwingUtilities.invokeLater(
 			Dynamic.runnable(new MethodInvocation(monitor, "close")));
+	}
+	
+	/**
+	 * Chooses how long after the start of the process the dialog may open.
+	 * 
+	 * <p>With zero the dialog opens at the start, even if the process reports no progress.
+	 * With a positive delay it opens on the first progress update below the maximum that comes
+	 * after the delay.  The value is read when {@link #run()} starts, so a later call does not
+	 * affect a process that is already running.</p>
+	 * 
+	 * @param millis delay in milliseconds, not negative
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setPopupDelay(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative popup delay: " + millis);
+		
+		this.popupDelay = millis;
 	}
 	
 	public void setProgress(int newProgress)
